The rent list can mix listings from two different filter choices. Each page reads whatever the screen's parameter map holds when it is requested, so a change made between pages leaks into the list being scrolled. A slow answer to an earlier choice is also still accepted after the list has started over. Every page should use the filters the list was last started with, and late results or failures of an abandoned list should not reach the screen. The map passed in should no longer receive currentPage and pageSize. Refreshing should still pick up changes made to it.

The model holds the caller's own map and uses it for two jobs. It is the source of the filters, and it is the request itself, because load puts currentPage and pageSize into it and hands that very object to getHouseList. Nothing in between records which filters the visible list was started with, and that missing piece is the cause of both problems.

The first problem concerns later pages. toNextPage only calls load, and load reads the shared map afresh. If the screen changes an entry while the user is still choosing, before calling setQueryParams, the next page goes out with that half-made choice. The list then has a first page for one set of filters and a second page for another, with nothing to tell the user so.

The second problem concerns timing. setQueryParams ends in refresh, which sets pageNumber to 1 and loads, but a request already on its way keeps running. Its onSuccess calls onApiLoadSuccess(data.list) without asking whether anyone still wants that answer. If the old answer arrives after the new one, listings for the abandoned filters are delivered last. How they are shown depends on the base class, which probably judges a first page by pageNumber, so they could replace the new list or be appended to it.

Take a map holding area = north. setQueryParams sends area = north, currentPage = 1. The screen then sets area to south in the same map, and the user scrolls on. Suppose pageNumber is 2 by then. Today the second request carries area = south, currentPage = 2, so page two of the southern listings lands below page one of the northern ones. With the filters fixed at refresh, that request carries area = north, currentPage = 2, and south counts only once the list is started over.

For the timing case, say the north request is slow, the user switches to south, and the south answer comes first. Today both answers pass through onApiLoadSuccess, and the north one passes last. Under the new behaviour the north observer still refers to the search it was created for, finds that currentSearch is a different object, and returns without delivering anything. The south result stands.

So I want an object that represents one list, from its first page until the next refresh. A small private class, RentSearch, copies the filters when it is built and produces the parameters for a given page. refresh creates a new one, load uses the current one, and the observer captures the one it was started for. One notion then answers both questions: which filters a page uses, and whether its answer is still wanted.

The most obvious smaller step is to copy the map in setQueryParams and leave the rest alone. I decide against it because refresh is public and today works on the live map. A caller that alters its map and then calls refresh gets the altered filters, and that should go on working. Keeping the reference in queryParams and copying at refresh preserves it, while still shielding the pages that follow.

Another way is to dispose of the running request when a new list starts. The chain already passes the model to doOnSubscribe, so the base class probably keeps hold of the subscriptions, but I would have to rely on how it does that and on whether it can be used again after disposal. Comparing the captured search with the current one needs nothing from the base class. The old request still finishes and costs its traffic, which I accept.

I compare by identity and not by the contents of the filters. Two refreshes in a row with equal filters are still two lists, and a late second page from the first must not slip into the second. Every refresh builds a new object, so a plain reference check separates them and no counter is needed. It also means that two quick refreshes deliver only the later answer. The later request reports its own success or failure, so the screen should still hear an outcome, though it is worth checking that a load-more indicator left from the abandoned list is cleared by the fresh first page.

Failures need the same treatment, with one distinction. onFail first calls the inherited handling and then onApiLoadFailure. I keep the inherited call for every request, because I don't want to guess what general work it does, and hold back only the step that reports to the list. A timeout of the north request then no longer puts the south list into a failed state. If the inherited handling shows a message, that message can still appear for an abandoned request, just as it can now.

The check belongs to a refresh and not to each load. Two page requests of the same list share one RentSearch, so both are delivered as before. I could let only the newest request win, but that assumes pageNumber moves on only after a success. This class does not advance it in toNextPage, so the base class probably does, and I would rather not build on its exact moment.

The paging keys move into a separate copy made for each request. That keeps the caller's map clean and also means a request in flight holds a map nobody else modifies. It is a visible difference: after a load, the activity's map no longer contains currentPage and pageSize unless the caller put them there. Should some screen read the page back from its map, it would have to stop, so that is the one thing to look for around this model. If the caller does supply those keys, the values for the request still overwrite them, as they do today.

The public surface stays as it is. HouseRentListViewModel creates the model with the constructor without arguments, and that, setQueryParams, refresh and toNextPage all keep their signatures. A refresh before any map has been supplied still fails on the missing map, only now while the filters are being copied and not at the first put. The comments that say load writes into the caller's map become false, so the header and the field description have to be reworded along with the code.

Tests should pin down four things, using a replaced service whose answers can be released in any order. Changing the map after setQueryParams leaves the filters of the next page untouched, while changing it and calling refresh sends the new ones. The passed map has the same entries after a load as before it. An answer released after a newer list has started reaches neither loadSuccess nor loadFail. Finally, the request itself still carries currentPage and pageSize as strings, with currentPage equal to 1 after every refresh.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of rental listings using the map it was given and converts each result into the
  * item model the list adapter shows. setQueryParams keeps the caller's map and restarts at page 1.
- * load writes currentPage and pageSize into that same map before the request, and results or
- * failures go back through loadSuccess or loadFail.
+ * Each refresh starts a new RentSearch from a copy of that map. Every page of the list is requested
+ * with the filters of that copy, and currentPage and pageSize go into a further copy made for the
+ * single request, never into the caller's map. Results and failures of the current search go back
+ * through loadSuccess or loadFail; those of an earlier search are dropped.
  */
 package com.torvanex.module_house.sublist.renthouse;
 
@@ -24,10 +26,16 @@
 public class HouseRentListModel extends MvvmBaseModel<List<HouseNewListBean>, ArrayList<HouseSecondItemViewModel>> {
 
     /**
-     * Holds the caller's map itself, not a copy; setQueryParams must supply it before load runs,
-     * because load writes into it.
+     * Holds the caller's map itself, not a copy; setQueryParams must supply it before refresh runs,
+     * because refresh reads the filters from it. This class never writes into it.
      */
     private HashMap<String, String> queryParams;
+
+    /**
+     * The search the current list belongs to. refresh replaces it, so a request that was started
+     * for another RentSearch object is out of date.
+     */
+    private RentSearch currentSearch;
 
     public HouseRentListModel() {
         super(true, 1);
@@ -80,6 +88,10 @@
         loadSuccess(data, viewModels);
     }
 
+    /**
+     * Starts a new list with the filters in queryParams. Later changes to the map do not affect the
+     * pages of this list; they count from the next call of refresh or setQueryParams.
+     */
     public void setQueryParams(HashMap<String, String> queryParams) {
         this.queryParams = queryParams;
         refresh();
@@ -87,23 +99,32 @@
 
     @Override
     protected void load() {
-        // The paging keys go into the caller's map, so they also appear in the activity's
-        // queryParams.
-        queryParams.put("currentPage", String.valueOf(pageNumber));
-        queryParams.put("pageSize", String.valueOf(pageSize));
-        JeqNetworkApi.getService(HouseApi.class).getHouseList(queryParams).doOnSubscribe(this).compose(RxUtil.rxSchedulerHelper())
+        // The observer keeps the search it was started for, because currentSearch may already be
+        // another one when the answer arrives.
+        final RentSearch search = currentSearch;
+        HashMap<String, String> pageParams =
+                search.paramsForPage(String.valueOf(pageNumber), String.valueOf(pageSize));
+        JeqNetworkApi.getService(HouseApi.class).getHouseList(pageParams).doOnSubscribe(this).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<JeqListBean<HouseNewListBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseNewListBean> data) {
+                        // A late page of an earlier search would bring listings that do not match
+                        // the filters of the current list.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         onApiLoadSuccess(data.list);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // The base observer's failure handling runs first, then the failure is
-                        // passed to loadFail.
+                        // The base observer's failure handling runs first and for every request.
+                        // Only a failure of the current search is then passed to loadFail, so an
+                        // abandoned request cannot mark the new list as failed.
                         super.onFail(errorCode, errorMsg);
-                        onApiLoadFailure(errorCode, errorMsg);
+                        if (search == currentSearch) {
+                            onApiLoadFailure(errorCode, errorMsg);
+                        }
                     }
                 });
     }
@@ -114,19 +135,49 @@
     }
 
     /**
-     * refresh is the only method in this class that sets pageNumber.
+     * Starts the list over with the filters the caller's map holds now. refresh is the only method
+     * in this class that sets pageNumber and currentSearch.
      */
     @Override
     public void refresh() {
+        currentSearch = new RentSearch(queryParams);
         pageNumber = 1;
         load();
     }
 
     /**
-     * Requests whatever pageNumber currently holds; this class doesn't change it here.
+     * Requests whatever pageNumber currently holds; this class doesn't change it here. The filters
+     * are those of the last refresh, even if the caller's map has changed since.
      */
     @Override
     public void toNextPage() {
         load();
     }
+
+    /**
+     * One list, from its first page until the next refresh, with the filters it was started with.
+     * Searches are compared by identity: two refreshes with equal filters are still two searches.
+     */
+    private static class RentSearch {
+
+        private final HashMap<String, String> filters;
+
+        /**
+         * Copies the map, so the caller can go on changing it for the next search.
+         */
+        RentSearch(HashMap<String, String> callerParams) {
+            filters = new HashMap<>(callerParams);
+        }
+
+        /**
+         * Returns a new map for a single request: the filters plus the paging keys, which replace
+         * any paging values the caller's map contained.
+         */
+        HashMap<String, String> paramsForPage(String currentPage, String pageSize) {
+            HashMap<String, String> params = new HashMap<>(filters);
+            params.put("currentPage", currentPage);
+            params.put("pageSize", pageSize);
+            return params;
+        }
+    }
 }
